Screenshots from the launch test always come out at 1080 by 1920 pixels. Checking how the home screen or a drawer row lays out on a smaller or wider screen means editing the test. A run should accept a chosen width and height for both screenshots, and keep today's size by default.

The save helper measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at those bounds and draws it into a bitmap of the same size. These numbers are written directly into the method. Every screenshot, launch.png and launch-row.png alike, therefore shows one screen shape. Trying the layout at another resolution means changing source code. The test already takes its options as system properties, as it does with -Drow, so a size option belongs there too.

I am adding a size property in the form WIDTHxHEIGHT, for example -Dsize=720x1280. save reads it itself, so both calls use the same size without changing their signatures, and without the property the defaults stay 1080 and 1920. I considered separate width and height properties. A single value cannot be set halfway, and it reads like the usual way of writing screen sizes. The measure specs, the layout bounds and the bitmap all use the same two variables, so the view tree and the image cannot disagree.

Malformed input should fail with a clear message rather than an index error deep in the helper. I split on "x" and require exactly two parts, so "720" or "720x1280x2" throws an IllegalArgumentException that names the expected form. Non-numeric parts already fail in Integer.parseInt with a NumberFormatException. A zero or negative size is probably rejected by Bitmap.createBitmap, which is acceptable for a manual option. Both Javadoc comments, the class one and the one on save, describe the fixed size, so both need updating.

For example, without the property the view is measured and drawn at 1080 by 1920, exactly as today. With -Dsize=720x1280 it is laid out at 0,0,720,1280 and the PNG is 720 by 1280. With -Dsize=720 the run stops with "size must be WIDTHxHEIGHT: 720" before it writes any file.

@@ -24,7 +24,8 @@
 /**
  * The start: `mvn -q test -Dtest=LaunchApp` launches the app as its host would, prints what the
  * home screen shows and saves it as target/launch.png. With -Drow="Drawer row title" it then
- * opens that row of the drawer and saves target/launch-row.png as well.
+ * opens that row of the drawer and saves target/launch-row.png as well. With -Dsize=720x1280
+ * both screenshots are drawn at that width and height instead of 1080 by 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +59,27 @@
 	}
 
 	/**
-	 * Measures and lays out the view tree at exactly 1080 by 1920 pixels first, since a tree that
-	 * was never laid out would draw with zero-sized views. It then draws into a bitmap of the same
-	 * size and writes a PNG under target, a directory that must already exist.
+	 * Measures and lays out the view tree at exactly 1080 by 1920 pixels first, or at the size
+	 * given as -Dsize=WIDTHxHEIGHT, since a tree that was never laid out would draw with
+	 * zero-sized views. It then draws into a bitmap of the same size and writes a PNG under
+	 * target, a directory that must already exist.
 	 */
 	private static void save(View root, String name) throws Exception {
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		int width = 1080;
+		int height = 1920;
+		String size = System.getProperty("size");
+		if (size != null) {
+			String[] parts = size.split("x");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + size);
+			}
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target", name);
 		FileOutputStream out = new FileOutputStream(file);
